The compose screen test clicks the attach image and the avatar, then only checks that both requests are there. If the two clicks were wired to each other's request, it would still pass. The server error test has a similar weakness: if no failure ever reaches the channel updates, it waits forever, and if the query fails some other way, it stops on a bare cast error. Each click should be shown to raise its own request and not the other. A missing or unexpected failure should end the test in bounded time, with a message saying what arrived.

The click part of the binding test performs both clicks back to back, drains the main looper once, and then asserts that attachRequested and channelRequested are not null. By then both clicks have happened, so the assertions only say that two clicks together led to two requests. They say nothing about which click led to which request, and that is the thing a layout binding most easily gets wrong.

Take a layout where attachImage calls the handler meant for the avatar and avatarImage calls the one meant for attaching. Under the present lines the first click fills channelRequested, the second fills attachRequested, and both assertNotNull calls pass. The user would tap the attachment icon and get the channel choice, with the test still green. A click that raised both requests at once would slip through the same way, even if the other view did nothing.

The remedy is to look at the state after one click only. With a fresh view model and just attachImage clicked, attachRequested must be set and channelRequested must still be null. In the swapped layout the first of those assertions now fails, because attachRequested is null after the attach click. In the layout where one click raises both, the second assertion fails. The avatar gets the mirror image of the same check.

I could keep one test and assert between the two clicks. That would catch the swap, but the second half would run on a view model that already carries a request, so it could not say that the avatar click leaves the attachment alone. Clearing the value in between would mean writing to a property the test should only read. Two short tests, each with its own view model, are cleaner, and a failure then names the click that broke. The binding test keeps its text checks, and its name loses the mention of clicks.

Each click test also asserts that its own request is null before the click. Without that, a view model that started with a request already in place would satisfy the later assertNotNull without the click doing anything. I infer from the names that both values start out null. If one did not, the present assertion on it would already prove nothing, so a failure there would be worth having.

Three tests now need a bound compose screen, so the inflate, setViewModel and executePendingBindings steps go into one small helper, with the themed inflater next to it. The text test sets searchText to "hello" before the screen is bound, and that order must hold, because its next assertion expects "hello" in shareEdit straight after the pending bindings run. The helper therefore takes a view model that the caller has already prepared. The check that the result is a ShareComposeBindingImpl stays; it just comes after binding and no longer before it.

Draining the looper matters as much as before. The click handlers may post their work, and a check for null right after performClick could pass only because nothing has run yet. So the click and the drain belong together in one helper, and the null assertion on the other request is made after the looper is idle. Otherwise that assertion would be the weak one.

The server error test has a different form of the same trouble. The collector calls first() on updates() inside a launched coroutine, and the test then joins it. If load() swallowed the 503 and emitted nothing, first() would never return, join() would never return, and runBlocking would hold the test thread for as long as the build allows. The regression this test exists to catch would show up as a stuck run and not as a failed assertion.

I put the whole block, collector included, inside withTimeout. The position matters: the collector is a child of the time-limited scope, so that it is cancelled when the limit passes. If only the wait at the end were limited, load() would still run outside the limit, and if it never returned, the test would hang all the same. The last read of channels() uses first() too and gains the same protection by sitting inside.

The limit is 30 seconds. It is not a statement about how fast the repository should be, so I want it far above what a local stand-in server needs, even on a slow machine. In the passing case nothing waits for it, since the block ends as soon as the update arrives and the list is read. The direct fetchChannels() call gets the same limit, because a reply that never came would block there before the channel part even began.

The other weakness is the cast. With the present line, a query that succeeds leaves error as null, and casting null to HttpException ends in a null pointer error that does not mention the server. An IOException from a failed connection ends in a class cast error. A shared check first asserts that the value is an HttpException, with a message that includes what arrived, and then compares the code. For null it now reads "expected HTTP 503 but got null", and for an HTTP 500 it still fails on 503 against 500, as it does today. A timeout caught by runCatching is also named there.

I also move the comparison out of the collector. An assertion inside a launched coroutine does fail the test, but it does so by cancelling the parent, possibly while load() is still running. With async the collector only hands over the value, and the test body awaits it and checks it after load() has returned. The undispatched start has to stay, since the collector must be subscribed before load() runs; if updates() does not replay, a later subscriber would miss the 503. The shared check takes Any?, so it fits whatever element type updates() declares.

All the existing expectations remain: the generated binding classes, the text going both ways, both requests being raised, the 503 from the query and from the updates, and the null channel list after the failed load. What the tests newly pin down is that each click leaves the other request alone, and that a lost failure ends in a failed test within the limit. Whether the view model can be built several times from the same app.di still has to be checked, though each test probably gets an application of its own from the Robolectric runner.

@@ -25,9 +25,10 @@
 import com.valnebex.unily.R
 import com.valnebex.unily.ViewIds
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,6 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareRulesTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // How long a test waits for a reply or an update before it fails instead of hanging.
+    private val waitMillis = 30_000L
+
+    private fun inflater() = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+
+    private fun composeScreenFor(viewModel: ShareComposeViewModel): ShareComposeBinding {
+        val binding = ShareComposeBinding.inflate(inflater())
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // The main looper is drained so work posted by the click handler has run before the requests
+    // are checked.
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Says what arrived when it is no HTTP failure at all, null included.
+    private fun assertServerError(code: Int, error: Any?) {
+        assertTrue("expected HTTP $code but got $error", error is HttpException)
+        assertEquals(code, (error as HttpException).code())
+    }
 
     @Test
     fun tokensStartAtAMarkerAfterWhitespaceAndMentionsAreSpanned() {
@@ -84,33 +110,43 @@
     }
 
     @Test
-    fun bindingsComeFromTheMapperAndTheComposeOneBindsTextBothWaysAndClicks() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        val list = ListScreenBinding.inflate(inflater)
+    fun bindingsComeFromTheMapperAndTheComposeOneBindsTextBothWays() {
+        val list = ListScreenBinding.inflate(inflater())
         // Inflating through the binding class yields the generated implementation, whose recycler
         // view carries the shared ViewIds id.
         assertTrue(list is ListScreenBindingImpl)
         assertEquals(ViewIds.listRecyclerView, list.recyclerView.id)
 
-        val binding = ShareComposeBinding.inflate(inflater)
-        assertTrue(binding is ShareComposeBindingImpl)
         val viewModel = ShareComposeViewModel(app.di)
         viewModel.searchText.value = "hello"
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+        val binding = composeScreenFor(viewModel)
+        assertTrue(binding is ShareComposeBindingImpl)
         assertEquals("hello", binding.shareEdit.text.toString())
         binding.shareEdit.setText("typed")
         // The edit text follows the view model once pending bindings run, and typing writes back
         // into searchText.
         assertEquals("typed", viewModel.searchText.value)
+    }
 
-        binding.attachImage.performClick()
-        binding.avatarImage.performClick()
-        // The main looper is drained so work posted by the click handlers has run before the
-        // requests are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun clickingTheAttachImageRequestsAnAttachmentAndNoChannel() {
+        val viewModel = ShareComposeViewModel(app.di)
+        val binding = composeScreenFor(viewModel)
+        // Nothing is requested yet, so a request found afterwards comes from the click.
+        assertNull(viewModel.attachRequested.value)
+        clickAndSettle(binding.attachImage)
         assertNotNull(viewModel.attachRequested.value)
+        assertNull(viewModel.channelRequested.value)
+    }
+
+    @Test
+    fun clickingTheAvatarRequestsAChannelAndNoAttachment() {
+        val viewModel = ShareComposeViewModel(app.di)
+        val binding = composeScreenFor(viewModel)
+        assertNull(viewModel.channelRequested.value)
+        clickAndSettle(binding.avatarImage)
         assertNotNull(viewModel.channelRequested.value)
+        assertNull(viewModel.attachRequested.value)
     }
 
     @Test
@@ -118,18 +154,22 @@
         StandInServer.start().pointAppHere().use { server ->
             server.failWith("/api/v1/graphql", 503)
             val social = app.di.direct.instance<SocialRepository>()
-            val error = runCatching { runBlocking { social.fetchChannels() } }.exceptionOrNull()
-            assertEquals(503, (error as HttpException).code())
+            val error = runCatching { runBlocking { withTimeout(waitMillis) { social.fetchChannels() } } }.exceptionOrNull()
+            assertServerError(503, error)
 
             val channels = ChannelRepository(social)
             runBlocking {
-                // Started undispatched, the collector is already waiting on updates() before
-                // load() runs, so it receives the 503 that load reports.
-                val failure = launch(start = CoroutineStart.UNDISPATCHED) { assertEquals(503, (channels.updates().first() as HttpException).code()) }
-                channels.load()
-                failure.join()
-                // After the failed load the channel list stays null.
-                assertNull(channels.channels().first())
+                // The collector belongs to the time-limited scope, so an update that never comes
+                // cancels it and fails the test.
+                withTimeout(waitMillis) {
+                    // Started undispatched, the collector is already waiting on updates() before
+                    // load() runs, so it receives the 503 that load reports.
+                    val failure = async(start = CoroutineStart.UNDISPATCHED) { channels.updates().first() }
+                    channels.load()
+                    assertServerError(503, failure.await())
+                    // After the failed load the channel list stays null.
+                    assertNull(channels.channels().first())
+                }
             }
         }
     }
